The My Videos screen deals badly with things going wrong. If clearing the leftover creation files fails after a video is made, the exception escapes into the setup and the whole grid is never built, so the user sees an empty screen with no explanation. A "from" extra that is not a string leaves the back handling liable to crash. When the player sends back a position that cannot be parsed or is out of range, the deleted video silently stays in the grid. Failures should be contained, logged clearly and, where the user is affected, told to them.

Three separate failure paths on this screen end in the same way: a generic catch prints a stack trace and the user is left with a broken or stale view. I want each failure kept to the step that caused it, with a useful log line and, where the user would otherwise be confused, a short message.

The first path is in handleIntentExtras. After a creation run it resets app state and calls StorageUtils.clearTempImages, clearCropImages and clearTempVideos, then shows an interstitial. All of this runs inside onCreate's big try, before any view is looked up. If any cleanup call throws, and file deletion on shared storage can easily fail, control jumps straight to onCreate's catch. The progress bar, the recycler, the adapter, the header and the VideoLoadTask are all skipped. The user arrives from a successful export and sees nothing. Leftover temp files are a much smaller problem than an unusable screen, so I wrap the cleanup in its own try, log the failure under a TAG, and carry on. The interstitial gets a separate guard, so a failed cleanup does not cancel the ad and a failed ad does not cancel the grid. The order of the steps stays as it is, because the onCreate comment relies on this running before the views are found.

The same method has a quieter problem. It tests extras.get("from") for null but then calls extras.getString("from"). If the value is present but not a String, getString returns null, and that null is stored in fromActivity. The null check in handleIntentExtras protects only that method. onBackPressed calls fromActivity.equals(...), so the back button would throw a NullPointerException. Instead of changing onBackPressed, I keep the field's documented default of an empty string: a non-string extra is logged and ignored, and fromActivity is only assigned when there is a real value. Back then behaves exactly as for a screen not opened from VideoActivity.

The second path is onCreate's own catch. It prints the stack trace and nothing more. I keep the catch, because the grid setup really can fail in ways I cannot foresee, but I log it through Log.e with a message that names the screen, and I show a short Toast telling the user the videos could not be shown. A Toast depends on none of the views that may have failed to load, unlike noDataText, which could itself be null at that point. The Toast text is a literal, like the "My Videos" header set a few lines above.

The third path, and the one users would meet most, is onActivityResult. The player sends back video_position as a string. The current code parses it and then indexes the list with the result, with no check in between. A non-numeric string throws NumberFormatException and an out-of-range number throws IndexOutOfBoundsException. Both are swallowed, so the video the user just deleted in the player stays in the grid until the screen is reopened. The existing comment even says the list stays unchanged, which is accurate but is exactly the weakness.

The code already suggests a fallback. onVideoSelected receives the path of the chosen video and puts it into the intent. If I remember that path in a private field when the player is launched, a bad position can be resolved by finding the item whose path matches. VideoItem exposes path as a field, and the loader fills it from the file's toString. I prefer this to reloading the whole list with a new VideoLoadTask. That task probably works on the shared videos list, and I would still have to check whether it clears the list before filling it, so a reload risks duplicates and also flashes the progress bar for a single-item change.

I split the work into two small private helpers, placed before onBackPressed. parseReturnedPosition turns the string into an index. It returns -1, after logging the reason, for a non-numeric string or for a number that is negative or at least videos.size(). indexOfPath returns the index of the first item with a matching path, or -1 for a null path or no match. In onActivityResult I try the position first and the remembered path second. If both fail, I log an error, show a Toast saying the list could not be updated, and return without removing anything. Removal keeps its current form, videos.remove(videos.get(selectedPosition)), so behaviour for valid positions stays the same even if VideoItem compares items in some other way.

Some examples with three videos in the list. A returned "2" parses to 2, which is within bounds, so the third item is removed just as today, and the comment's example still holds. A returned "abc" today throws inside parseInt, the stack trace is printed and all three items remain. Afterwards parseReturnedPosition logs a non-numeric warning and returns -1. If the user had opened the second video, lastSelectedPath is that item's path, indexOfPath returns 1 and the second item is removed. A returned "5" today throws IndexOutOfBoundsException. Afterwards the range warning names 5 and the size 3, and the path fallback applies in the same way.

Edge cases: lastSelectedPath is not saved across process death, so after the activity is recreated it is null. indexOfPath then returns -1 and the user gets the "could not update" message rather than a wrong removal, which is the safe outcome. A duplicate path in the list would make the fallback remove the first match. Since paths come from distinct files in one directory, that should not happen. The outer try and catch in onActivityResult stay for anything else, such as a problem inside notifyDataSetChanged. The empty-list handling that shows noDataText is unchanged.

The new code uses android.util.Log and android.widget.Toast, so both imports are needed. I also update the handleIntentExtras doc comment so it says that a cleanup failure no longer stops the screen, and I rewrite the comment inside onActivityResult, which would otherwise say the list stays unchanged. Public names that other classes use, such as videos, myVideosAdapter, noDataText, videoRecycler and fromActivity, keep their names and types.

A test should cover several cases. A player result with "abc" after tapping the second item should leave one fewer item, with the second item's path gone. A result of "7" against two items should behave the same way. A result with a bad position and no match should leave the count unchanged. Launching with a non-string "from" extra and pressing back should neither crash nor start MainActivity. The existing flow, where valid positions shrink the adapter to one item and then none and noDataText becomes visible, must keep passing unchanged.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -62,26 +64,46 @@
      */
     public String fromActivity = "";
     public MyApplication app;
+    /**
+     * Path of the video last handed to VideoPlayerActivity; onActivityResult falls back to it when
+     * the returned position cannot be used.
+     */
+    private String lastSelectedPath;
+    private static final String TAG = "MyVideosActivity";
 
     /**
      * Arriving from VideoActivity means a creation run just ended. App-wide creation state,
      * saved image paths and selected images are cleared, and temp images, crops and videos are removed before
-     * an interstitial is shown.
+     * an interstitial is shown. A failure during the cleanup or the interstitial is logged and does
+     * not keep the grid from being built. A from extra that is not a string is ignored.
      */
     public final void handleIntentExtras() {
         Bundle extras = getIntent().getExtras();
         if (extras != null && extras.get("from") != null) {
-            fromActivity = extras.getString("from");
-            if (fromActivity != null && fromActivity.equals("VideoActivity")) {
-                app.selectedAudio = null;
-                CreateVideoService.lastVideoPath = "";
-                StorageUtils.clearTempImages();
-                StorageUtils.clearCropImages();
-                app.savedImagePaths.clear();
-                System.gc();
-                app.selectedImages.clear();
-                StorageUtils.clearTempVideos();
-                new AdLoader().showInterstitial(activity);
+            String from = extras.getString("from");
+            if (from == null) {
+                Log.w(TAG, "Ignoring non-string from extra: " + extras.get("from"));
+                return;
+            }
+            fromActivity = from;
+            if (fromActivity.equals("VideoActivity")) {
+                try {
+                    app.selectedAudio = null;
+                    CreateVideoService.lastVideoPath = "";
+                    StorageUtils.clearTempImages();
+                    StorageUtils.clearCropImages();
+                    app.savedImagePaths.clear();
+                    System.gc();
+                    app.selectedImages.clear();
+                    StorageUtils.clearTempVideos();
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to clear creation state after VideoActivity", e);
+                }
+                try {
+                    new AdLoader().showInterstitial(activity);
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to show interstitial after VideoActivity", e);
+                }
             }
         }
     }
@@ -117,6 +139,41 @@
             }
         }
         return files;
+    }
+
+    /**
+     * Parses the position string returned by VideoPlayerActivity. Returns -1, after logging why,
+     * when it is not a number or does not index the current list.
+     */
+    private int parseReturnedPosition(String positionExtra) {
+        int position;
+        try {
+            position = Integer.parseInt(positionExtra);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Player returned a non-numeric video_position: " + positionExtra);
+            return -1;
+        }
+        if (position < 0 || position >= videos.size()) {
+            Log.w(TAG, "Player returned video_position " + position + " but the list has " + videos.size() + " items");
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index of the first item with the given path, or -1 when the path is null or no
+     * item has it.
+     */
+    private int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (path.equals(videos.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -171,12 +228,14 @@
             new VideoLoadTask(this).execute();
             backImage.setOnClickListener(new BackPressClickListener(this));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to set up the My Videos screen", e);
+            Toast.makeText(this, "Unable to show your videos", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onVideoSelected(String videoPath, String videoPosition) {
+        lastSelectedPath = videoPath;
         Intent intent = new Intent(activity, VideoPlayerActivity.class);
         intent.putExtra("video_path", videoPath);
         intent.putExtra("video_position", videoPosition);
@@ -196,10 +255,18 @@
                     case 9:
                         try {
                             if (data != null && data.getStringExtra("video_position") != null) {
-                                // A non-numeric or out-of-range position throws before anything is
-                                // removed; the exception is only logged and the list stays
-                                // unchanged.
-                                int selectedPosition = Integer.parseInt(data.getStringExtra("video_position"));
+                                // A non-numeric or out-of-range position falls back to the path that
+                                // was sent to the player; if that is not in the list either, nothing
+                                // is removed and the user is told the list could not be updated.
+                                int selectedPosition = parseReturnedPosition(data.getStringExtra("video_position"));
+                                if (selectedPosition < 0) {
+                                    selectedPosition = indexOfPath(lastSelectedPath);
+                                }
+                                if (selectedPosition < 0) {
+                                    Log.e(TAG, "Could not match the returned video to the list: " + lastSelectedPath);
+                                    Toast.makeText(this, "Could not update the video list", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 videos.remove(videos.get(selectedPosition));
                                 myVideosAdapter.notifyDataSetChanged();
                                 if (videos.size() <= 0) {
